When publishing the note fails with an exception, the form job does not report it. The failure escapes the coroutine, and neither onSuccess nor onError runs. Any such failure should end in onError, whether it happens at once or after a resume, while cancellation still propagates.

The class promises one thing: submitFormJob publishes the note's title and content and then calls onSuccess or onError. In `o`, case 0 calls `SubmitFormJobKt.submitFormJob` with no guard around it. If the call throws before it reaches its own callback handling, the exception leaves `o` and fails the coroutine. Case 1 is the resume path. It passes the resumed `result` to `h1.a_2.K` and breaks, and anything thrown there leaves `o` the same way. In both cases the form gets neither callback. The form states passed in are probably left as submitFormJob last set them, so the screen can stay stuck in a "submitting" state.

I could add this handling inside submitFormJob itself. That function probably already catches the failures it expects, though, and it lives elsewhere. This class is the one place that sees both the synchronous call and the resume, so it is the natural backstop. I wrap the call in case 0 and the `K(result)` check in case 1. Any Throwable leads to `this.$onError.invoke()`, and the coroutine then completes normally with `Unit.INSTANCE`. Cancellation must not be turned into an error callback, because a cancelled scope is not a failed publish. `CancellationException` is therefore caught first and rethrown. This needs an import of `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation uses on the JVM.

Here is an example. The store throws an IllegalStateException synchronously from inside submitFormJob. Today that exception leaves `o`, and no callback fires. With the guard, onError fires once and `o` returns Unit. If the job is cancelled while suspended, the resume result carries a CancellationException. Today that propagates, and with the guard it still propagates unchanged. A successful publish, or a suspension with `label` set to 1, behaves exactly as before.

One risk remains. If submitFormJob calls onError and then rethrows, onError would run twice, so that still has to be checked. A test should cover three cases: a synchronous throw calls onError exactly once and never onSuccess, a failing resume calls onError, and a cancellation is rethrown without calling onError.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The coroutine StageProgressAction 0 launches: submitFormJob (publish the note's title and content, then onSuccess or onError; the four flags are the form's states).
@@ -73,12 +75,27 @@
                 this.label = 1;
                 // The argument order differs from the constructor's: store first, then title,
                 // content, the two callbacks and the four states.
-                if (SubmitFormJobKt.submitFormJob(this.$store, this.$title, this.$content, this.$onSuccess, this.$onError, this.$flagA, this.$flagB, this.$flagC, this.$flagD, this) == suspended) {
-                    return suspended;
+                // A failure that escapes submitFormJob still ends in onError; cancellation is
+                // passed on untouched.
+                try {
+                    if (SubmitFormJobKt.submitFormJob(this.$store, this.$title, this.$content, this.$onSuccess, this.$onError, this.$flagA, this.$flagB, this.$flagC, this.$flagD, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    this.$onError.invoke();
                 }
                 break;
             case 1:
-                h1.a_2.K(result);
+                // The same holds for a failure that arrives with the resume.
+                try {
+                    h1.a_2.K(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    this.$onError.invoke();
+                }
                 break;
             default:
                 // Any label value other than 0 or 1 is rejected with an exception.
